When the watch sends its ECG and PPG contact status during a live ECG test, the app only writes it to the log. A screen therefore cannot tell the user that an electrode has come off, and the user may finish a measurement with a bad signal. Code that sets up the receiver should be able to ask for the contact status: the first one of each test, then every change, without a call for every repeated message. Code that does not ask for it must keep working as it does today.

The branch for dataType 788 reads `EcgStatus` and `PPGStatus` as Ints, puts both into a log message and ends. The message itself explains the values: 0 is good contact, and 1 and 2 are two forms of detachment. So the information a user needs during a measurement already arrives and is already decoded, but it goes no further than the log.

The neighbouring 1035 branch shows how this class normally passes things on: it posts `EcgEndEvent` on the default EventBus. A contact event in the same style is the obvious alternative. I decide against it because the existing events are imported from a separate model package, so following that pattern means a new event class there. It would also broadcast a status that probably repeats many times to every subscriber, although only whoever runs the measurement cares. An optional function given to the constructor keeps the feature within this class and makes it something a caller opts into.

The constructor parameter `onContactChange` is nullable and defaults to null. `WatchHelper` registers the receiver with `YCBTClient.deviceToApp(WatchReceivedHelper())`, and that call still compiles and still gets a receiver that only logs the contact. Connecting a screen to the new parameter is a separate step for the code that owns the registration.

The listener receives one value, `SensorContact`, holding both raw status numbers. I keep the numbers instead of reducing them to Booleans because 1 and 2 are different conditions in the log message, and a caller may want a different hint for each. Most callers will only want to know whether contact is good, so `ecgGood` and `ppgGood` compare each number with 0 and spare them the magic value. Since it is a data class, comparing two readings with `==` covers both sensors at once.

Repeats are filtered in `reportContact`, which compares the new reading with `lastContact` and returns if they are equal. Suppose the watch sends the pairs (0, 0), (0, 0), (1, 0), (1, 0) and (0, 0), ECG first. Today that gives fifteen log messages, three for each pair, and nothing else. With a listener set, the log messages stay the same and the listener is called three times: with (0, 0), with (1, 0) when the ECG electrode comes off, and with (0, 0) when it is back. A step from 1 to 2 also counts as a change, although `ecgGood` is false in both cases.

The remembered reading must not leak from one test into the next. If a test ends on (0, 0) and the next one starts with (0, 0), a plain comparison would swallow that first reading, and a freshly opened screen would never learn that contact is good. The 1035 branch marks the end of the live ECG test, so `lastContact` goes back to null there. I do this before `EcgEndEvent` is posted, because a subscriber may run synchronously during the post and start something new, and the old reading should be gone by then.

One limit remains. If a test is broken off and the watch never sends 1035, the last reading is kept, and an identical first reading in the next test is not reported. What the listener heard last is still correct in that case, but a caller that builds a new screen has to hold on to that value itself. Whether the watch sends 1035 after every kind of abort still has to be checked on a device.

Other behaviour around the branch stays as it is. A 788 message with a missing status still throws at the cast, before the log message and before `reportContact`. `lastContact` is stored before the listener is invoked, so a listener that throws is not called again for the same reading. The listener runs on whatever thread delivers the SDK callback, which I state in the class comment, because a caller that touches views may have to switch threads. The file's header comment says that the status is logged, so it has to mention the listener as well.

A test can drive `onDataResponse` directly with code 0 and hand-built maps. It should pin down the three calls for the five-message sequence above, a new call for (0, 0) after a 1035 message, a call when only `PPGStatus` changes, and that a receiver built without arguments accepts a 788 message without failing.

@@ -1,9 +1,9 @@
 /*
  * Receives data that the watch pushes through the SDK callback and reacts according to the map's
- * dataType value. One type starts or stops a sound, one logs ECG and PPG contact status, and two
- * post EcgEndEvent or ExitSportEvent on the default EventBus for other components to handle. A
- * single pending Disposable is kept, so each new start of the sound cancels the earlier auto-stop
- * timer and schedules a fresh one.
+ * dataType value. One type starts or stops a sound, one logs ECG and PPG contact status and
+ * reports its changes to an optional listener, and two post EcgEndEvent or ExitSportEvent on the
+ * default EventBus for other components to handle. A single pending Disposable is kept, so each
+ * new start of the sound cancels the earlier auto-stop timer and schedules a fresh one.
  */
 package com.mediatek.mt6381eco.device
 
@@ -16,9 +16,20 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
-class WatchReceivedHelper : BleDeviceToAppDataResponse {
+/**
+ * [onContactChange] receives the ECG and PPG contact during a live ECG test: the first status, then
+ * each status that differs from the one before. The end of the test, as sent by the watch, starts
+ * this over. It is called on the thread that delivers the SDK callback. Without it the contact
+ * status is only logged.
+ */
+class WatchReceivedHelper(
+    private val onContactChange: ((SensorContact) -> Unit)? = null
+) : BleDeviceToAppDataResponse {
 
     private var disposable: Disposable? = null
+
+    // Latest contact of the running ECG test, null until its first status arrives.
+    private var lastContact: SensorContact? = null
 
     /**
      * Any response with a nonzero code or a null map is dropped. "data" falls back to -1 when it
@@ -52,8 +63,12 @@
                 val ecgStatus = response["EcgStatus"] as Int
                 val ppgStatus = response["PPGStatus"] as Int
                 LogUtil.d("$TAG ECG PPG状态(0:接触良好 1：电极脱落 2：点击脱落) === ecgStatus:$ecgStatus  ppgStatus:$ppgStatus")
+                reportContact(SensorContact(ecgStatus, ppgStatus))
             }
             1035 -> {//实时测试ecg 结束
+                // Cleared before the event is posted, so the next test reports its first status
+                // even if it equals the last one of this test.
+                lastContact = null
                 LogUtil.d("$TAG 实时测试ecg 结束 $response")
                 EventBus.getDefault().post(EcgEndEvent())
             }
@@ -70,7 +85,24 @@
         }
     }
 
+    /** Passes the contact on only if it differs from the previous one. */
+    private fun reportContact(contact: SensorContact) {
+        if (contact == lastContact) return
+        lastContact = contact
+        onContactChange?.invoke(contact)
+    }
+
+    /** Status values as sent by the watch: 0 is good contact, 1 and 2 mean it is lost. */
+    data class SensorContact(val ecgStatus: Int, val ppgStatus: Int) {
+        val ecgGood: Boolean
+            get() = ecgStatus == CONTACT_GOOD
+
+        val ppgGood: Boolean
+            get() = ppgStatus == CONTACT_GOOD
+    }
+
     companion object {
         private const val TAG = "WatchHelper-Received"
+        private const val CONTACT_GOOD = 0
     }
 }
